The placeholder formatter works, but its code is harder to follow than its job needs. The main loop is an endless loop with two separate exits, one of which is really the loop condition. The leftover-argument section keeps a separator variable that is reassigned on every pass. The fallback text for a throwing toString is built through two hand-sized string builders with redundant conversions. I want the same behaviour in fewer, plainer lines: the same output for every template and argument list, the same fallback text and the same warning log entry.

Right now format copies args.length into a local called length, uses it once to size the builder, and then uses args.length everywhere else. The main loop is a while (true) whose first statement checks argIndex >= args.length and breaks, and whose next step breaks when indexOf finds no "%s". The first of these exits is the natural condition of the loop, so writing it as an infinite loop with a break makes a reader hunt for the termination rule. The comment above the loop already states it in plain words: stop when the arguments run out or when no placeholder remains.

I want the loop header to carry the argument check: while (argIndex < args.length). The indexOf search and its break on -1 stay in the body, because the search result is needed to copy the template slice and to move templateStart. Putting the assignment inside the condition would also end the loop, but it would buy one line at the cost of a side effect inside a boolean expression, which nothing else in this file does. The order of evaluation stays the same. The argument count is checked before any search, so with no arguments at all indexOf is never called, just as today.

The local length goes away and the builder is sized with args.length directly. The comment about reserving 16 characters per argument stays accurate. A 20-character template with 2 arguments still starts the builder at 20 + 2 * 16 = 52.

The leftover section wraps its loop in if (argIndex < args.length) and then re-tests the same condition in the while. Inside, it appends a separator that starts as " [" and is reassigned to ", " after every argument, including the ones after the first, where the assignment changes nothing. Since the outer if already guarantees at least one leftover argument, the clearer shape is to append " [" and the first leftover directly, then loop over the rest with ", " before each one, then close with ']'. The mutable variable disappears and each separator is written where it belongs. I use args[argIndex++] in those appends so the index moves in the same statement that consumes the argument.

safeToString is where most of the noise is. The object id is built with a StringBuilder whose capacity is computed as name.length() + 1 + String.valueOf(hexString).length(), and hexString is already a String, so String.valueOf does nothing. Then three appends and a toString produce name + '@' + hex. The final message gets a second builder with a capacity of exceptionName.length() + objectId.length() + 8 and five appends. Both are straight concatenations of a few short strings on a path that only runs when a toString throws. Plain string concatenation says the same thing in one line each and lets the compiler size the buffer. The comment about using only the class name and identity hash stays true, because the id is still built from getClass().getName() and System.identityHashCode, and no method of the object is called again.

The logger call is not touched. It keeps the same logger name, the same source class and method names, the same message prefix concatenated with objectId, and the exception at WARNING. Anyone filtering or asserting on that log entry sees no difference. The returned text keeps its exact shape, "<" + objectId + " threw " + exception class name + ">". The eight characters the old capacity reserved fall one short of the nine in "<", " threw " and ">".

Some examples under both versions. format("a=%s b=%s", 1) finds the first placeholder, appends "a=1", then stops because the arguments are used up, and copies the rest, giving "a=1 b=%s". format("a=%s", 1, 2, 3) fills the one slot, copies nothing further from the template, and has two leftovers. Today the separator variable yields " [2, 3]". With the new shape, " [" plus "2", then ", " plus "3", then "]", which is the same "a=1 [2, 3]". format("", 1) finds no placeholder on the first pass and produces " [1]" either way. With no arguments, both versions return the template unchanged and skip the bracket section. For an object of a class app.Foo whose toString throws IllegalStateException, with an identity hash that prints as, say, 1b6d3586, both versions return "<app.Foo@1b6d3586 threw java.lang.IllegalStateException>".

Nothing outside this class should need to change. format and safeToString keep their public static signatures and the class stays abstract. The registry that registers PlaceholderFormatter.class with an adapter only refers to the class itself, so it is unaffected. No import changes are needed, because Level and Logger are still used and nothing new is called.

Tests should pin the boundaries the loop restructuring could disturb. Fewer arguments than placeholders must leave the later "%s" literally. More arguments than placeholders must produce the bracketed list with ", " only between items and no trailing separator. Exactly one leftover must give " [x]". Zero arguments must return the template as is. A null argument must render as "null" both in a slot and in the leftover list. A throwing toString must yield the exact "<class@hex threw ExceptionClass>" text, with the hex taken from System.identityHashCode, and must log one WARNING record carrying the exception.

@@ -14,18 +14,14 @@
 public abstract class PlaceholderFormatter {
 
     public static String format(String template, Object... args) {
-        int length = args.length;
         // Reserves 16 characters per argument up front; for a 20-character template and 2
         // arguments the builder starts at 52 and grows as needed.
-        StringBuilder sb = new StringBuilder(template.length() + (length * 16));
+        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
         int argIndex = 0;
         // Stops when the arguments run out, which leaves any further "%s" in the text, or when no
         // "%s" remains.
-        while (true) {
-            if (argIndex >= args.length) {
-                break;
-            }
+        while (argIndex < args.length) {
             int indexOf = template.indexOf("%s", templateStart);
             if (indexOf == -1) {
                 break;
@@ -40,12 +36,11 @@
         // Leftover arguments follow the text, e.g. format("a=%s", 1, 2, 3) gives "a=1 [2, 3]",
         // while format("a=%s b=%s", 1) gives "a=1 b=%s".
         if (argIndex < args.length) {
-            String separator = " [";
+            sb.append(" [");
+            sb.append(safeToString(args[argIndex++]));
             while (argIndex < args.length) {
-                sb.append(separator);
-                sb.append(safeToString(args[argIndex]));
-                separator = ", ";
-                argIndex++;
+                sb.append(", ");
+                sb.append(safeToString(args[argIndex++]));
             }
             sb.append(']');
         }
@@ -66,22 +61,9 @@
         } catch (Exception e) {
             // The fallback id uses only the class name and the identity hash, so none of the
             // object's own overridable methods are called again.
-            String name = obj.getClass().getName();
-            String hexString = Integer.toHexString(System.identityHashCode(obj));
-            StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length());
-            sb.append(name);
-            sb.append('@');
-            sb.append(hexString);
-            String objectId = sb.toString();
+            String objectId = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-            String exceptionName = e.getClass().getName();
-            StringBuilder result = new StringBuilder(exceptionName.length() + objectId.length() + 8);
-            result.append("<");
-            result.append(objectId);
-            result.append(" threw ");
-            result.append(exceptionName);
-            result.append(">");
-            return result.toString();
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
         }
     }
 }
